Following or unfollowing several users at once hands the caller's list to the server exactly as given. Duplicate ids, null entries and the signed-in user's own id all go out, and a long list becomes one oversized request. The batch follow and unfollow calls should send each target at most once. They should leave out nulls and the user's own id, and split long lists into bounded requests, each reported through its own result. A list that has nothing left after cleaning should not reach the server. Single-user follow, unfollow and everything else stay as they are.

Today followMany and cancelFollowMany are two near-identical methods. Each logs the list size, wraps the caller's List<Long> in a UidListRequest, and posts it to /user/relation/followMany or /user/relation/cancelFollowMany. The same list object goes to FollowManyCallback or CancelFollowManyCallback with Object.class. Nothing between the caller and the wire looks at the contents. Whatever the list holds is what the server receives, in a single request, however long it is.

That is weak for a bulk operation. A list built from contacts or a selection screen can easily contain the same uid twice or a null Long. It can also contain the signed-in user, and following yourself makes no sense. The single-user paths always act on one explicit uid, so they never meet these problems. The batch paths meet all of them. The request size also has no upper bound at all. The rest of the class already caps list sizes when it asks the server for things: fetchMyFollowList and refreshFollowList both ask for at most 1000 entries, and fetchFollowList defaults to 20. Sending an unbounded list the other way is inconsistent with that.

I want both batch methods to share one path that cleans the list and then sends it in bounded pieces. Each piece keeps the same endpoint, the same UidListRequest body shape and the same callback class as today. The server protocol does not change. A batch request is still a list of uids posted to the same path. There are simply fewer entries per request, and sometimes more than one request.

Cleaning walks the caller's list in order and keeps each uid once, using a LinkedHashSet. A plain HashSet would scramble the order, and the order may matter to whoever renders the results. Null entries are skipped, and so is the uid LoginManager reports for the signed-in user. I check for null before comparing with the signed-in uid, so the unboxing in that comparison cannot throw. I deliberately do not filter by the follow cache through userStore.isFollowing. That cache is only as fresh as the last refreshFollowList or fetchMyFollowList. If it is empty or stale, filtering cancelFollowMany by it would silently drop real unfollows. A stale cache is the server's problem to resolve, not the client's to guess around.

Splitting uses a fixed constant of 100 uids per request. Each batch becomes an independent ArrayList copy of a subList range, so no batch is a view of another list. The callbacks can keep or change their list without touching the others or the caller's original. I loop with a start index that advances by the batch size and take the end as Math.min of start plus batch size and the target count. The last batch is therefore simply shorter, never empty.

I prefer one private helper that takes a follow flag over two copied loops. The two methods differ only in path and callback class, and those are exactly what the flag chooses. The callback classes are separate types with no common constructor I can rely on, so the branch builds the request and callback inline in each arm. It does not try to pick a callback generically. The cleaning and the splitting are separate small private methods, so each can be reasoned about and tested on its own.

One alternative would be to do the cleaning in the callers. It would have to be repeated in every screen that calls the batch methods, and the model is the one place that knows the signed-in uid and the request shape. Another would be to leave duplicates to the server. That still spends request size on them and hands the callback a list that does not match what actually happened.

The null-list behaviour stays. Both methods still log dataList.size() first, so a null list still throws NullPointerException before anything is sent, as their comments already say. I keep that line first on purpose. Swallowing a null here would be a separate change. The followMany comment says the same list goes to FollowManyCallback, and after this that is no longer true, so I rewrite it to say the callback gets its own batch. The cancel comment only says it mirrors followMany, which stays accurate.

Two caller-visible differences come with this and need to be stated. First, when cleaning leaves nothing, for example an empty list or a list holding only nulls and the user's own uid, no request is made and no callback fires. I log the original size in that case so it can be traced. Today such a list still produces a request and a callback. Second, a list with more than 100 distinct targets now produces several requests. The callback then runs once per batch and receives that batch, not the caller's list. Nothing else in the program that I know of calls these two methods, but whoever adds one has to expect per-batch results.

Here is an example. Say the signed-in uid is 9 and the list is [5, 7, 5, null, 9]. Under the present lines, one request goes to followMany with all five entries, a null among them. FollowManyCallback gets that same five-element list. Under the new lines, one request goes out with [5, 7], and the callback gets a new list [5, 7].

For a second example, take 250 distinct uids that do not include the user. Today that is one request of 250 entries. Afterwards it is three requests of 100, 100 and 50, in the original order. Each batch has its own CancelFollowManyCallback or FollowManyCallback holding that batch. A list of 100 distinct uids still produces exactly one request, because the loop's condition is start below the size and the first step already reaches 100.

Logging stays in the file's existing style. The entry log line of each public method is unchanged. The helper adds one line per batch that gives its index, the batch count and its size, using the same format-string form of Logger.info that the single follow path already uses with %d. The only new import is LinkedHashSet, next to the existing HashSet import. Math.min needs none.

A test should pin down several things. Duplicates collapse to the first occurrence in order. Nulls and the signed-in uid are dropped. Exactly 100 targets give one request and 101 give two, with sizes 100 and 1. An all-filtered list makes no request. Each callback is built with the same list that went into its request. Another test should check that a null list still throws, and that neither batch method consults the follow cache.

Nothing else in the class needs to change. The single follow, cancel and check paths, the profile edits, the list fetches and followListeners all keep their current behaviour.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,12 @@
 	private static final String TAG = "UserModel";
 
 	private static final String USER_GET_PATH = "/user/get";
+
+	/**
+	 * Largest number of uids sent in one followMany or cancelFollowMany request; longer lists are
+	 * split into several requests of at most this size.
+	 */
+	private static final int MAX_FOLLOW_BATCH_SIZE = 100;
 
 	/**
 	 * Set by the InjectBean injection and used by nearly every request method, so it must be in
@@ -283,21 +290,78 @@
     }
 
 	public void followMany(List<Long> dataList){
-        // A null list throws at dataList.size() before any request is made; the same list is
-        // handed to FollowManyCallback as well as to the request.
+        // A null list throws at dataList.size() before any request is made. The list is then
+        // cleaned and split by sendFollowBatches, so each FollowManyCallback gets the batch that
+        // went into its own request rather than the caller's list.
         Logger.info(TAG,"get  followMany ---------------------->"+"dataSize:"+dataList.size() );
-        httpClient.request("/user/relation/followMany", new UidListRequest(dataList),
-                new FollowManyCallback(this, Object.class, dataList));
+        sendFollowBatches(dataList, true);
 
 	}
 
 	public void cancelFollowMany(List<Long> dataList){
         // Mirror of followMany on the cancel path, with the same behaviour on a null list.
         Logger.info(TAG,"get  cancelFollowMany ---------------------->"+"dataSize:"+dataList.size() );
-        httpClient.request("/user/relation/cancelFollowMany", new UidListRequest(dataList),
-                new CancelFollowManyCallback(this, Object.class, dataList));
-
-	}
+        sendFollowBatches(dataList, false);
+
+	}
+
+    /**
+     * Sends a batch follow (follow true) or batch cancel (follow false) for the given uids.
+     * The list is first reduced to distinct, non-null uids other than the signed-in user's, in
+     * their original order; if nothing is left, no request is made and no callback runs.
+     * Otherwise the targets go out in requests of at most MAX_FOLLOW_BATCH_SIZE uids, each with
+     * its own callback holding exactly the uids of that request.
+     */
+    private void sendFollowBatches(List<Long> dataList, boolean follow) {
+        List<Long> targets = distinctFollowTargets(dataList);
+        if (targets.isEmpty()) {
+            Logger.info(TAG, "no follow targets left out of %d uids, nothing sent", dataList.size());
+            return;
+        }
+
+        List<List<Long>> batches = splitFollowBatches(targets);
+        for (int i = 0; i < batches.size(); i++) {
+            List<Long> batch = batches.get(i);
+            Logger.info(TAG, "follow batch %d/%d, size: %d", i + 1, batches.size(), batch.size());
+            if (follow) {
+                httpClient.request("/user/relation/followMany", new UidListRequest(batch),
+                        new FollowManyCallback(this, Object.class, batch));
+            } else {
+                httpClient.request("/user/relation/cancelFollowMany", new UidListRequest(batch),
+                        new CancelFollowManyCallback(this, Object.class, batch));
+            }
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each uid, in order, and drops null entries and the
+     * signed-in user's own uid. The follow cache is not consulted, so a stale cache cannot
+     * drop a follow or cancel the caller asked for.
+     */
+    private List<Long> distinctFollowTargets(List<Long> dataList) {
+        long myUid = LoginManager.getInstance().getUid();
+        Set<Long> targets = new LinkedHashSet<>();
+        for (Long uid : dataList) {
+            if (uid == null || uid == myUid) {
+                continue;
+            }
+            targets.add(uid);
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Splits the targets into consecutive batches of at most MAX_FOLLOW_BATCH_SIZE uids; only
+     * the last batch may be shorter, and none is empty. Each batch is its own copy.
+     */
+    private List<List<Long>> splitFollowBatches(List<Long> targets) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < targets.size(); start += MAX_FOLLOW_BATCH_SIZE) {
+            int end = Math.min(start + MAX_FOLLOW_BATCH_SIZE, targets.size());
+            batches.add(new ArrayList<>(targets.subList(start, end)));
+        }
+        return batches;
+    }
 
 	public void cancelFollow(long uid, int pos){
         cancelFollowWithSource(uid, null, pos);
